When the system recreates the prize list, after a rotation or after reclaiming the app in the background, it starts over with only the first page. Someone who had scrolled several pages down loses those rows and has to scroll and load their way back. After a recreation the list should come back, with fresh data, at the row that was on screen, with the loading view up until it is there. If a page fails on the way, or the list has become shorter, show what did load, as near to the old place as possible. A list opened normally should behave as it does today.

The end of onCreate shows the loading view and calls onRefresh, whatever the reason the activity is being created. The header comment sums it up: onCreate asks for page 1. Nothing in that stretch looks at the saved instance state, so a list that is rebuilt after a rotation is treated exactly like one that has just been opened.

That matters here because the rows arrive page by page. The onLoad method works out the next page from the number of rows held, so a user deep in the list has got there through several requests. After a recreation the adapter is new and empty, and only the first page is asked for. RecyclerView does keep a scroll position of its own, but a position beyond the first page has no row to land on once only that page is back.

Take the page size of 20 that the comment in onLoad uses, with 60 rows loaded, row 47 at the top of the screen, shifted up by 30 pixels, and row 53 at the bottom. Under the present code a rotation leads to one request for page 1 and a list of 20 rows. Row 47 is gone, and the user has to trigger the loading of pages 2 and 3 again by scrolling.

I want the activity to remember three numbers: how many pages are needed, which row is first on screen, and how far that row is shifted. With those in the bundle, the new instance can ask for the pages again in order and then scroll. In the example the page count is 53 / 20 + 1 = 3, so pages 1, 2 and 3 are loaded and the list is put at row 47 with an offset of -30.

The obvious alternative is to store the rows themselves in the bundle. I decide against it for two reasons. I would have to check that Prize can be written to a bundle at all, and a long list could make the saved state large. The rows would also be old, and a list of prizes probably changes while the app is in the background. Numbers are small, and the reload gives current data. Retaining the adapter across a configuration change would avoid the requests, but it does not survive the process being killed, which is half of the need.

I count pages up to the last visible row, not up to the last row loaded. Someone who loaded ten pages and went back to the top needs only the first page, and ten requests for that would be wasteful. The last visible position is capped at the last data row, because refreshLayout may well add a loading footer of its own that also counts as a position. Using the last visible row instead of the first also covers a screen that straddles two pages.

The pages have to be merged in order, since a page after the first is appended. I therefore chain them: when a page arrives in onEventMainThread and more are needed, it asks for the next one and returns before choosing a view. The loading view that onCreate put up stays until the chain ends, so the user does not watch the list grow and jump. Sending all requests at once would be quicker, but the answers could then arrive in the wrong order.

The chain also has to stop when the list has become shorter. After each page I compare the rows held with the page number times the page size. If there are fewer, that page was the last one. Say the same user comes back and only 30 prizes remain: page 2 leaves 30 rows, which is less than 40, so page 3 is never asked for. Row 47 no longer exists, so the list goes to row 29, the last one, with no offset. If nothing at all comes back, the existing check for an empty list still shows the empty message.

Errors need care, because the present branch decides by whether rows are held. If page 1 fails there are none, the full error view appears, and I leave the remembered place alone, so a retry goes on to restore it. If a later page fails, rows are held and the present code only shows a toast. During a return that would leave the loading view up for good, so in that case I end the return, scroll as near as the held rows allow, show the content and then the toast.

While the return is under way, onLoad must not ask for a page of its own. If the layout reports that the bottom is reached after the first page has been merged, the same page could be requested twice and its rows would appear twice. So onLoad clears its spinner and does nothing until the return is over. A pull to refresh in that time is probably impossible because the loading view covers the list, but I would check that on a device.

Saving can happen more than once, and without the activity being destroyed. Pressing home calls onSaveInstanceState on an instance that may simply carry on. For that reason the method works with local variables and never marks the running instance as restoring. Conversely, if a second rotation comes while the first return is still loading, the visible position means nothing yet, so the place that is still being sought is passed on unchanged.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the inner edge of the padding to the outer edge of the row. I take the decorated top of the row, then subtract its top margin and the padding of the RecyclerView. Without that, each rotation could shift the list a little. The layout manager moves from an inline argument into a field, because both the saving and the scrolling need it.

For callers nothing changes. PrizeSearchActivity starts this screen with a keyword in the intent, and the intent is what the recreated activity receives again, so the same query is repeated. On a normal start there is no saved state, the remembered page count is 0, and all the new branches are skipped. The only difference a user notices is after a recreation: several requests instead of one when they were further down, and a slightly longer wait behind the loading view.

A test should rotate with 60 rows and row 47 on top, and expect requests for pages 1, 2 and 3 in that order, each once, and row 47 on top again. Further cases are a list that has shrunk to 30 rows, a failure on page 1 followed by a retry, a failure on page 2 that ends with content and a toast, and a second rotation during the return. A plain start should still make a single request for page 1.

@@ -4,7 +4,9 @@
  * asks for page 1. onRefresh and onLoad reduce to loadPage with a page number. loadPage calls one
  * of two endpoints on a new thread and posts the result. onEventMainThread filters that result by
  * api path, clears both spinners, then either reports the error or merges the page and picks
- * between the content and empty views.
+ * between the content and empty views. onSaveInstanceState notes the pages needed and the row on
+ * screen. After a recreation onEventMainThread asks for those pages one by one behind the loading
+ * view, and onLoad asks for none, until the list is back at that row.
  */
 package cn.drabevex.yiyuan.ui.prize;
 
@@ -51,6 +53,15 @@
     String keyword;
     String goodsTypeId;
     String orderType;
+    private static final String STATE_PAGES = "prizeListPages";
+    private static final String STATE_POSITION = "prizeListPosition";
+    private static final String STATE_OFFSET = "prizeListOffset";
+    LinearLayoutManager layoutManager;
+    // The place to return to after a recreation. restorePages is the number of pages needed to
+    // reach it, and 0 when no return is under way.
+    int restorePages;
+    int restorePosition;
+    int restoreOffset;
 
     static {
         fixHelper.fixfunc(new int[]{10345, 10346, 10347, 10348, 10349, 10350, 10351, 10352});
@@ -81,7 +92,8 @@
         titleBar.addLeftAction(new TitleBar.BackAction(this));
 
         adapter = new PrizeListAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setAdapter(recyclerView, adapter, this, this);
         refreshLayout.setColorSchemeResources();
         // A tap on the error view shows loading again and reloads from page 1.
@@ -92,6 +104,13 @@
                 onRefresh();
             }
         });
+        // Set before the first request, so that the answer to page 1 already knows whether more
+        // pages have to follow.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         loadingLayout.showLoading();
         onRefresh();
     }
@@ -109,6 +128,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves where the list stands, as numbers only: the rows are loaded afresh after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Locals, because this instance may carry on after saving. A return that is still under
+        // way hands the same place on.
+        int pages = restorePages;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (pages == 0) {
+            int rows = adapter.getDataList().size();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (rows == 0 || row == null) {
+                return;
+            }
+            // Only the pages down to the last visible row are needed. With a page size of 20 and
+            // row 53 at the bottom, 53 / 20 + 1 = 3. The cap leaves out a possible footer.
+            int lastRow = Math.min(layoutManager.findLastVisibleItemPosition(), rows - 1);
+            pages = lastRow / HttpRequestHelper.getPageSize(this) + 1;
+            // Measured as scrollToPositionWithOffset expects it: from the padding to the outer
+            // edge of the row.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Ends the return after a recreation and scrolls to the saved row, or to the last row held when the
+     * list no longer reaches that far.
+     */
+    private void returnToPlace() {
+        restorePages = 0;
+        int lastRow = adapter.getDataList().size() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (restorePosition > lastRow) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
     }
 
     @Override
@@ -119,6 +187,12 @@
 
     @Override
     public void onLoad() {
+        // During a return onEventMainThread asks for the pages itself. A second request for the
+        // same page would append its rows twice.
+        if (restorePages > 0) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // The next page is derived from the rows held. With a page size of 20 and 40 rows, 40 / 20
         // + 1 = 3. With 45 rows integer division still gives 3.
         loadPage(adapter.getDataList().size() / HttpRequestHelper.getPageSize(this) + 1);
@@ -165,12 +239,28 @@
             if (adapter.getDataList().isEmpty()) {
                 loadingLayout.showError(message);
             } else {
+                // A later page failed during a return: the loading view is still up, so settle for
+                // the rows that did arrive.
+                if (restorePages > 0) {
+                    returnToPlace();
+                    loadingLayout.showContent();
+                }
                 showToast(message);
             }
             return;
         }
         refreshLayout.addPage(adapter.getDataList(), event.getPage(), event.getList());
         adapter.notifyDataSetChanged();
+        if (restorePages > 0) {
+            // The pages are asked for one after the other, since each is appended to the last. Fewer
+            // rows than full pages would give means that the list ends here.
+            int fullRows = event.getPage() * HttpRequestHelper.getPageSize(this);
+            if (event.getPage() < restorePages && adapter.getDataList().size() >= fullRows) {
+                loadPage(event.getPage() + 1);
+                return;
+            }
+            returnToPlace();
+        }
         // Checked after the merge, so a page 1 that comes back with no items shows the empty
         // message instead of a blank list.
         if (adapter.getDataList().isEmpty()) {
